When the region list fails to load (the server answers with a code other than 1, the JSON cannot be parsed, or the list comes back empty), the region dialog stays stuck. Its confirming button keeps saying the regions are loading, but nothing is ever requested again. The only way out is to close the dialog and build a new one. Tapping the confirming button after a failed load should ask the server for the regions once more. The existing wait message should stay, and repeated taps while that request is pending should not send duplicate requests.

Today the Builder asks /region/getRegions for the list exactly once, from create. When onFinish runs and the resulting list is empty, it shows the network toast and returns early, leaving `regions` empty. The confirming button is the negative one, set up with needsRegion true. Its click handler checks `needsRegion && regions.isEmpty()` and only shows "正在加载地区，请稍候". Once a load has failed, that message is simply untrue. No request is in flight, and none will ever be started for this Builder, so the user is told to wait for something that cannot arrive.

What I want is a retry path tied to the button that is already blocked on the regions. The handler already knows whether regions are missing. It lacks any knowledge of whether a request is still pending or has already come back with nothing. I add a boolean field, loadFailed, next to `regions`. onFinish sets it to true in its empty-list branch, just before the existing toast. The click handler checks it inside the waiting branch. If it is set, the handler clears it and calls getRegions() again, then shows the same wait message as before. Because the flag is cleared before the new request goes out, a second tap while that request is pending finds loadFailed false and shows only the toast. That keeps one request in flight at a time.

I considered a "loading" flag instead, set when getRegions starts and cleared when onFinish runs. That would depend on YLRequest calling onFinish for every outcome. If some failure path probably skips onFinish, such a flag would stay true forever and block retries. Marking only the failure that onFinish actually reports avoids that dependency. If YLRequest does swallow some failure without calling onFinish, the button behaves exactly as it does today, with no retry. That is no worse than now, though it is still worth checking how YLRequest reports transport errors. I also considered retrying automatically from onFinish, but that could hammer a failing server in a loop. Tying the retry to a tap keeps it under the user's control.

Nothing else changes for a successful load. The success path still clears and refills `regions`, fills the picker and calls select on the middle entry. It does not touch loadFailed, and loadFailed is irrelevant once `regions` is non-empty, because the click check only reaches it while `regions.isEmpty()`. The positive button passes needsRegion false, so it never enters the waiting branch and never triggers a retry. A later empty response after a successful one still sets loadFailed, but regions are kept in place by the early return. The flag then has no effect, and the earlier picks and the static message map stay as they are.

One example is a first response of {"code":0}. Under the present lines, list stays empty and the network toast shows. Every tap on "完成" afterwards shows "正在加载地区，请稍候" and does nothing more, indefinitely. Under the new lines, the same response also sets loadFailed. The first tap posts /region/getRegions again and shows the wait toast, and a quick second tap shows only the toast. If the retry then returns three regions, the picker fills, select stores the region at index 1 in the map, and the next tap reaches the caller's listener.

Another example is a retry that fails again, say with a parse error. The catch block leaves list empty, onFinish shows the network toast and sets loadFailed once more. The next tap therefore retries again. Each failure allows exactly one further attempt per tap.

Two comments need mending so they stay true. The javadoc on setButton says the negative slot waits until the regions have loaded, and it should now mention the renewed request after a failed load. The comment inside onClick says the click only shows a toast while no regions have loaded, which is no longer the whole story. The new field gets its own short comment in the style of the one on `regions`.

A test should cover three things. A failed first response followed by one tap leads to exactly one further request. Two taps before that request answers still lead to only one request. A tap while the first request is still pending issues none. It should also pin that the positive button never requests anything, and that the toast text stays unchanged.

@@ -61,6 +61,11 @@
          * button check in setButton tests exactly that.
          */
         private final List<RegionBean> regions = new ArrayList<RegionBean>();
+        /**
+         * True once a response has come back without any region. The next click on the confirming
+         * button then asks for the regions again instead of waiting for a request that is over.
+         */
+        private boolean loadFailed;
         /**
          * Static like UIPickerDialog's result: "city_id" (decimal string) and "city_name" of the
          * region shown in the middle of the latest picker. Set as soon as the regions arrive.
@@ -133,7 +138,8 @@
 
         /**
          * The negative slot confirms (callers put "完成" there); it waits until the regions have
-         * loaded so that a region is always selected when its listener runs.
+         * loaded so that a region is always selected when its listener runs. If the last response
+         * brought no region, a click on it requests the regions again.
          */
         private void setButton(final UIPickerRegionDialog dialog, Button button, String text,
                                final OnClickListener listener, final int which, final boolean needsRegion) {
@@ -146,9 +152,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While no regions have loaded, the click only shows a toast and the dialog
-                    // stays open.
+                    // While no regions have loaded, the click shows a toast and the dialog stays
+                    // open; after a failed response it also starts one new request.
                     if (needsRegion && regions.isEmpty()) {
+                        if (loadFailed) {
+                            // Cleared first, so further clicks wait for this request.
+                            loadFailed = false;
+                            getRegions();
+                        }
                         UIToast.show(context, "正在加载地区，请稍候");
                     } else if (listener == null) {
                         dialog.dismiss();
@@ -196,6 +207,8 @@
                         e.printStackTrace();
                     }
                     if (list.isEmpty()) {
+                        // Lets the next click on the confirming button try again.
+                        loadFailed = true;
                         UIToast.show(context, "哎呦，网络不够顺畅哦~~");
                         return;
                     }
